The three decoders for friend notices from the server (a friend request, a rejected request and a new friend) pass the raw text straight to Gson. Any payload that is not well-formed JSON for a user throws out of the message handler instead of being ignored. A payload such as "{}" decodes to a user with no uid, which later code would treat as a real friend. These decoders should return null for any payload they cannot turn into a usable user, including one without a uid. They should also log why it was ignored.

Today parseFriendRequest, parseRejectedFriend and parseNewFriend all follow the same three lines. Each prints the raw string with its own label, creates a Gson, and returns gson.fromJson(sourceString, UserEntity.class). The doc comment promises that a null or empty string yields null rather than throwing, and that much is true. For a null source, Gson returns null. For an empty document it does the same. That is the only bad input these methods survive, though.

The weakness is in everything else the server could send on these channels. fromJson with a class target throws JsonSyntaxException when the text is not valid JSON or is a JSON value of the wrong shape. It throws JsonIOException when a valid object is followed by trailing text. Neither exception is caught here. The message handler assigns the result directly, as in UserEntity user = ChatMsgSender.parseFriendRequest(dataContent). An exception would therefore propagate into the handler's receive path, probably aborting the handling of that message and possibly more. The opposite failure is quieter. A payload of "{}" or an object with unrelated fields decodes without complaint into a UserEntity whose getUser_uid() is null. That half-filled user would be handed on as if it were a genuine friend request, rejection or new friend.

What I want is for each of the three decoders to return null whenever the payload cannot produce a user we can act on. That covers malformed text, the wrong JSON shape, trailing garbage, and a decoded user without a uid. Null is the right signal because the methods already return null for null or empty input. The callers therefore probably already treat null as "nothing to do". That still has to be confirmed in the handler, but the documented contract has always allowed it.

All three methods have identical decoding logic, so I put the checks in one private helper, parseUserEntity. It takes the source string and a short label used only in log text. Each public method keeps its own System.out.println with its original label, so the console output for every input stays as it is. Then each method delegates. Copying a try/catch into three places would invite the three to drift apart. The doc comment on parseRejectedFriend already says it uses the same decoding as parseFriendRequest, and with a shared helper that stays literally true.

The helper first returns null for a null string or one that is blank after trimming. For null and empty this matches what Gson already does, so it only saves the parse. For whitespace-only text it makes the outcome explicit rather than relying on how Gson treats an empty document. It then decodes inside a try that catches JsonParseException. I pick that type over JsonSyntaxException alone because it is the common parent of both JsonSyntaxException and JsonIOException. The trailing-text case surfaces as the latter. The catch logs a warning with LOG_TAG, the label, the raw string and the exception, and returns null.

After a successful decode, a null result is returned as is. Otherwise the uid is checked. If getUser_uid() is null or blank, the helper logs that the notice was ignored and returns null. I chose the uid as the validity test because it is the one field this class itself depends on for a user. The send path routes everything by chatUser.getUser_uid(), and addFriend fills requests from it. A friend entry without it cannot be matched to anyone.

I considered catching exceptions in the handler instead. That would leave the public decoders still throwing, and every future caller would have to remember the same guard. The decoders are where the payload format is known, so they are the right place. I also considered returning an empty UserEntity rather than null. That would be worse: it is exactly the half-filled object I am trying to stop, and it breaks the existing null-means-nothing convention.

For logging I use Log.w rather than Log.e. A bad notice from the server is unexpected but recoverable, and Log.e in this class is already used for a failed send that the user is told about. The messages are plain and include the raw source string. That matches the existing println lines, which already print the full payload to standard output.

Two examples show the difference. With sourceString "not json", all three methods today throw a JsonSyntaxException out of fromJson. With the new code they print the same label as before, log a warning, and return null. With sourceString "{}", today each returns a non-null UserEntity whose getUser_uid() is null. With the new code the decode succeeds, the uid check fails, a warning is logged, and the result is null. A well-formed object that carries a uid decodes exactly as before and is returned unchanged. For those inputs every caller gets the same object it gets today.

What else has to change is small. I add an import for com.google.gson.JsonParseException next to the Gson import. I rewrite the doc comment on parseFriendRequest, whose statement that a null or empty string yields null is now too narrow. That comment now lists the malformed and uid-less cases. The comment on parseRejectedFriend needs no change because it stays accurate. The outgoing commands, the chat send path and the passThrough and notice helpers are not touched. Nothing about what is sent to the server or stored locally changes.

One edge I keep in mind is that Gson's fromJson(String, Class) is lenient. Some sloppy but parseable inputs, such as unquoted keys, still decode. I do not try to be stricter than that, because a lenient parse that yields a user with a uid is still usable. The uid check is what filters out objects that parsed but mean nothing. A uid made only of spaces is treated as missing, which seems right for a routing key.

A test should pin down several cases for each of the three public methods. Null, "", and "   " return null. "not json" and "[1,2]" return null without throwing. "{} x" returns null without throwing. "{}" returns null. An object whose uid field is present and non-blank returns a UserEntity with that same uid. It should also confirm that the handler's branches for these three notices do nothing when they receive null, since that is now the result for every rejected payload.

@@ -32,6 +32,7 @@
 import com.selvanor.chat.im.dto.QuoteMeta;
 import com.selvanor.chat.im.dto.RevokedMeta;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -44,13 +45,13 @@
     private static final String LOG_TAG = "n";
 
     /**
-     * Logs the raw string to standard output, then decodes it with Gson; a null or empty string
-     * yields null rather than throwing.
+     * Logs the raw string to standard output, then decodes it with Gson. A null, empty or blank
+     * string, text that Gson cannot map to a UserEntity, or a decoded user without a uid yields
+     * null rather than throwing or returning a half-filled user.
      */
     public static UserEntity parseFriendRequest(String sourceString) {
         System.out.println("!!!!!!收到服务端转发的加好友请求：" + sourceString);
-        Gson gson = new Gson();
-        return gson.fromJson(sourceString, UserEntity.class);
+        return parseUserEntity(sourceString, "friend request");
     }
 
     public static int sendAddFriendRequest(Context context, CMDBody4AddFriendRequest param){
@@ -79,14 +80,12 @@
      */
     public static UserEntity parseRejectedFriend(String sourceString) {
         System.out.println("!!!!!!收到服务端发过来的好加友被拒信息：" + sourceString);
-        Gson gson = new Gson();
-        return gson.fromJson(sourceString, UserEntity.class);
+        return parseUserEntity(sourceString, "rejected friend");
     }
 
     public static UserEntity parseNewFriend(String sourceString) {
         System.out.println("!!!!!!收到服务端发过来的新好友信息：" + sourceString);
-        Gson gson = new Gson();
-        return gson.fromJson(sourceString, UserEntity.class);
+        return parseUserEntity(sourceString, "new friend");
     }
 
     /**
@@ -448,6 +447,34 @@
                 MyApplication.getInstanceFrom(context).getHelper().getLocalUserInfo().getUser_uid(), true, 16);
     }
 
+    /**
+     * Shared decoding for the friend notices from the server. Returns null instead of throwing
+     * when the text is not JSON that Gson can map to UserEntity, and also returns null when the
+     * decoded user carries no uid, because such an entry cannot be matched to any friend.
+     */
+    private static UserEntity parseUserEntity(String sourceString, String label) {
+        if (sourceString == null || sourceString.trim().length() <= 0) {
+            return null;
+        }
+        UserEntity user;
+        try {
+            Gson gson = new Gson();
+            user = gson.fromJson(sourceString, UserEntity.class);
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "Ignoring malformed " + label + " data: " + sourceString, e);
+            return null;
+        }
+        if (user == null) {
+            return null;
+        }
+        String uid = user.getUser_uid();
+        if (uid == null || uid.trim().length() <= 0) {
+            Log.w(LOG_TAG, "Ignoring " + label + " data without user uid: " + sourceString);
+            return null;
+        }
+        return user;
+    }
+
     static String getLogTag(){
         return LOG_TAG;
     }
